The header strip shows two buttons, "要闻" and "通知", laid out like a pair of tabs. Neither button ever stays highlighted, so the user cannot tell which section is active. Clicking either one only writes a log line, so the screen hosting the strip has no way to learn what was chosen.

The strip should behave as a two-tab selector. One button is active at a time, and the left one is active at the start. The active button keeps the highlight background. Code should be able to read and set the active button and be told whenever it changes.

Today the constructor builds one StateListDrawable with highlight entries for the pressed and focused states and normal entries for enabled and empty. The left button uses `sd` itself. The right button uses `sd.getConstantState().newDrawable()`, which keeps its drawable state separate from the left button's. `onClick` writes `Log.i(tag, "receive message")` and does nothing else. A button lights up only while a finger is on it or while it has focus. Nothing records which of the two was chosen, and nothing outside the view hears about it. The header comment even says that a click "only writes a log line". The two labels and the even split of the width make it clear the strip is meant as a tab switcher, so this gap is the obvious next step for the class.

The platform already has a view state that fits: `setSelected`. A selected view adds the selected state to its drawable state and refreshes its background. Two things are needed. The StateListDrawable must map that state to the highlight image, and the view must call `setSelected` on exactly one button at a time. Using `setSelected` is better than swapping backgrounds by hand with `setBackgroundDrawable`. It keeps the single shared drawable scheme the constructor already sets up, and each button's drawable keeps its own state, so marking one button selected does not repaint the other.

Entry order in `sd` matters, as the existing comment says. The first entry whose states all match wins. A selected, enabled button matches `View.ENABLED_STATE_SET`, so a selected entry placed after it would never be used. I add `View.ENABLED_SELECTED_STATE_SET` with the highlight drawable just before the plain enabled entry. It sits after the pressed and focused entries, which give the same image anyway. I update the comment so it names the selected entry among the ones that must come first. `ENABLED_SELECTED_STATE_SET` is a protected static set on View, the same as the other sets already used here, so it is reachable from this subclass.

For the selection itself I keep an `int selectedIndex` and two public constants, `TAB_LEFT` (0) and `TAB_RIGHT` (1). A caller can then store or pass the selection as a plain number without holding button references. `getLbutton` and `getRbutton` stay as they are for callers that already use them. A private `applySelection` sets `lbutton.setSelected(selectedIndex == TAB_LEFT)` and `rbutton.setSelected(selectedIndex == TAB_RIGHT)`. It is the one place that turns the index into view state. The constructor calls it after both buttons are added, so the left button appears highlighted from the start. No listener can be registered yet at that point, so nothing is reported for the initial state, and the new comment says so.

`setSelectedTab(int)` is the public way in. An index other than the two constants throws IllegalArgumentException. Guessing or clamping would hide a programming error. Selecting the tab that is already active returns at once. Otherwise it stores the index, calls `applySelection`, and notifies the listener if one is set. Notifying from the setter, and not only from clicks, means a listener sees every change from either source. I considered reporting reselection, meaning a click on the tab that is already active, as well. But a host that reloads content on each callback would reload for no reason, so reselection stays silent. The interface comment states this rule so nobody has to guess it.

The listener is a nested public interface with one method, `onTabSelected(int index)`, registered through `setOnTabSelectedListener`. Passing null removes it. A single listener is enough for a header strip that belongs to one screen. Keeping a list of listeners would add bookkeeping that nothing here calls for. `getSelectedTab` lets a host read the current state, for example before it builds its first content, since the initial selection is not reported.

`onClick` keeps its log line first, so existing log output does not change. It then compares the clicked view with `lbutton` and `rbutton` and calls `setSelectedTab` with the matching constant. Any other view that might be passed in is ignored. The click path and the programmatic path share the same code, so visuals, stored index and callback cannot drift apart.

Here is an example. Under the present code, a click on the right button logs "receive message" and nothing else. The left button was never selected, and the right one is highlighted only while pressed. With the new code, the view starts with `selectedIndex` 0, so the left button is selected and highlighted and the right is not. A click on the right button logs the same line, sets `selectedIndex` to 1, clears selection on the left button, selects the right one, and calls the listener with 1. A second click on the right button logs again but leaves everything as it is and makes no callback. A call to `setSelectedTab(2)` throws before anything changes.

Focus still highlights through its own entries, so a focused but unselected button looks the same as a selected one on a keypad device. That matches the existing behavior for focus, and I leave it as it is. Disabled buttons fall through to the empty entry, so a disabled selected button shows the normal image. That also keeps today's meaning of the disabled look.

Measuring and layout do not change. Neither `onMeasure` nor `onLayout` depends on selection, and `setSelected` only refreshes drawable state, so it does not request a new layout. The header comment loses its sentence saying a click only logs. It now says that a click selects that button, that the selected button keeps the highlight, and that a registered listener hears about changes.

I also looked at saving the selection across configuration changes through instance state. That depends on the view having an id, which this class does not control, so I leave it to the host. The host can read `getSelectedTab` and restore the selection with `setSelectedTab`.

A test should pin down several things. The left button is selected right after construction and the right is not. `setSelectedTab(TAB_RIGHT)` flips both `isSelected` values and calls the listener once with 1. Repeating that call makes no second callback. `performClick` on each button gives the same results as the setter. An out-of-range index throws and leaves `getSelectedTab` unchanged. A check on the right button's drawable state after selection would confirm that the selected entry really wins over the plain enabled entry.

@@ -3,7 +3,9 @@
  * pressed/focused background scheme. The constructor creates the buttons and their backgrounds.
  * onMeasure scales the design-unit layouts to the offered size and measures each button, and
  * onLayout places the buttons from those same scaled layouts, so measuring has to happen before
- * layout. A click on either button only writes a log line.
+ * layout. A click on either button writes a log line and selects that button; the selected button
+ * keeps the highlight background, exactly one button is selected at a time (the left one at first),
+ * and a registered listener is told whenever the selection changes.
  */
 package com.alridex.linkman.renmai;
 
@@ -32,22 +34,38 @@
     private ViewLayout rbuttonLayout = standardLayout.createChildLT(170, 120, 170, 21, ViewLayout.LT | ViewLayout.SLT
             | ViewLayout.CH | ViewLayout.SHH);
 
+    /** Index of the left button, which is selected when the view is created. */
+    public static final int TAB_LEFT = 0;
+    /** Index of the right button. */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Told when the selected button changes, whether by a click or by setSelectedTab. It is not
+     * told when the button that is already selected is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private String tag = "BarTitilView";
     private Button lbutton;
     private Button rbutton;
     private StateListDrawable sd;
+    private int selectedIndex = TAB_LEFT;
+    private OnTabSelectedListener tabSelectedListener;
 
     public BarTitilView(Context context) {
         super(context);
         Resources res = context.getResources();
-        // A StateListDrawable uses the first entry whose states all match, so the pressed and
-        // focused entries must come before the plain enabled entry, or an enabled button would
+        // A StateListDrawable uses the first entry whose states all match, so the pressed, focused
+        // and selected entries must come before the plain enabled entry, or an enabled button would
         // never highlight.
         sd = new StateListDrawable();
         Drawable highlightDrawable = res.getDrawable(R.drawable.bg_08_highlight);
         Drawable normalDrawable = res.getDrawable(R.drawable.bg_08_normal);
         sd.addState(View.PRESSED_ENABLED_STATE_SET, highlightDrawable);
         sd.addState(View.ENABLED_FOCUSED_STATE_SET, highlightDrawable);
+        sd.addState(View.ENABLED_SELECTED_STATE_SET, highlightDrawable);
         sd.addState(View.ENABLED_STATE_SET, normalDrawable);
         sd.addState(View.FOCUSED_STATE_SET, highlightDrawable);
         sd.addState(View.EMPTY_STATE_SET, normalDrawable);
@@ -67,6 +85,9 @@
         // one button does not change how the other is drawn.
         rbutton.setBackgroundDrawable(sd.getConstantState().newDrawable());
         addView(rbutton);
+
+        // The left button starts out selected; nothing is reported for this initial state.
+        applySelection();
     }
 
     @Override
@@ -94,6 +115,34 @@
     @Override
     public void onClick(View view) {
         Log.i(tag, "receive message");
+        if (view == lbutton) {
+            setSelectedTab(TAB_LEFT);
+        } else if (view == rbutton) {
+            setSelectedTab(TAB_RIGHT);
+        }
+    }
+
+    /**
+     * Selects the button at the given index, TAB_LEFT or TAB_RIGHT, and tells the listener if the
+     * selection changed. Selecting the button that is already selected does nothing.
+     */
+    public void setSelectedTab(int index) {
+        if (index != TAB_LEFT && index != TAB_RIGHT) {
+            throw new IllegalArgumentException("tab index must be TAB_LEFT or TAB_RIGHT: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        applySelection();
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    private void applySelection() {
+        lbutton.setSelected(selectedIndex == TAB_LEFT);
+        rbutton.setSelected(selectedIndex == TAB_RIGHT);
     }
 
     public View getLbutton() {
@@ -103,4 +152,13 @@
     public View getRbutton() {
         return rbutton;
     }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /** Sets the listener told about selection changes; null removes it. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
 }
